WaitTime's run logic repeats the same if/next/else/block block four times. The cases differ only in two things: the boolean passed to the graph time's waitTime, and whether waitTime is a constant or a variable id. The repetition hides how the type values 0 to 3 are built up. Any future change to how a wait advances or blocks would have to be made four times, and one copy could easily be missed. I want the run logic expressed once, with the two differences named. Behaviour, the saved format and the handling of out-of-range types must all stay exactly as they are.

Today doEvent switches on type and has four cases. Each one calls g.getTime().waitTime with some boolean and some amount, then calls block.next() on true and block.block() on false. Cases 0 and 2 pass true and cases 1 and 3 pass false. Cases 0 and 1 pass waitTime itself, while cases 2 and 3 pass engine.gVar(waitTime). The comments inside the switch say as much: case 1 "differs from case 0 only in passing false", and case 3 is "like case 2". Four copies of the same control flow make the code longer and make it easy to change one case and forget the others.

The type is really two independent choices packed into one number. The first is whether the first argument is true (types 0 and 2) or false (types 1 and 3). The second is whether the amount is a constant (types 0 and 1) or a variable lookup (types 2 and 3). I want to name those two choices as small private methods, waitFlag() and usesVariable(), and then write the call and the next/block decision once. I keep the methods private because nothing outside the event needs them. The public fields type and waitTime stay exactly as they are, since the stored format and the factory in Event rely on them. Event maps 0x1E to new WaitTime(), and that stays untouched.

I considered deriving the two choices arithmetically, for example type & 1 for the flag and type >= 2 for the variable case. That is shorter, but it reads worse than listing the exact types. It also quietly gives meaning to values like 5 or -1, which the present switch ignores. Explicit comparisons against 0 to 3 keep the intent obvious and match the existing comments, which talk about types 0 and 1 versus 2 and 3.

The main edge case is a type outside 0 to 3. The switch has no default, so for such a type nothing happens at all: block.next() is not called and block.block() is not called either. That matters, because a corrupt or future type byte read by readObject currently leaves the group alone. I preserve this with an early return when type is below 0 or above 3, placed inside the g != null branch. The else branch that calls block.next() when there is no graph stays as it is, so a null graph still advances regardless of type, just as before.

A second, subtler point is evaluation order. In the present code Java evaluates g.getTime() before the arguments, so for types 2 and 3 getTime runs before engine.gVar. If I hoisted the amount into a local variable first, gVar would run before getTime. That probably makes no difference, but there is no reason to risk it. So I put the conditional expression directly in the argument list: usesVariable() ? engine.gVar(waitTime) : waitTime. This keeps the receiver-then-arguments order. It also means the variable is still read on every run, which the old case 3 comment calls out as intended. I move that remark to the single call site and phrase it for types 2 and 3.

Two examples show the behaviour is unchanged. Take type 3, waitTime 7, and database variable 7 holding 120. Today case 3 calls waitTime(false, 120). Under the new code waitFlag() returns false because 3 is neither 0 nor 2, and usesVariable() is true, so the call is again waitTime(false, 120). The result is then routed to next or block the same way. With type 0 and waitTime 50, both versions call waitTime(true, 50). With type 4, the old switch matches no case and does nothing, and the new code returns before touching the time or the group.

The comments need care so none becomes false. The header comment already describes the type encoding in general terms. I extend it to state that types outside 0 to 3 neither advance nor block the group, since that behaviour is now an explicit line rather than an implicit missing default. I also add a short javadoc to the type field spelling out which values mean what, mirroring the existing javadoc on waitTime. The per-case comments disappear along with the cases, and their content lives on in the method docs and the one remaining comment.

Nothing else needs to change. copy, writeObject, readObject and getEventType are unaffected, and the byte layout written and read stays the same. No new imports are needed, because waitFlag and usesVariable use only the field type.

A test should pin down each of the four types against a stub time that records the boolean and amount it receives. It should check that true leads to next and false to block. It should check that changing the variable between runs changes the amount passed for types 2 and 3. It should check that a type such as 4 or -1 calls neither next nor block. Finally, it should check that a null graph calls next for any type.

@@ -1,7 +1,8 @@
 /*
  * Event that holds its event group until the owning graph's time reports that a wait is done. On
  * each run it asks waitTime, then calls next on true or block on false. type 0 to 3 decides the
- * boolean passed to waitTime and whether waitTime is used as a constant or as a variable id.
+ * boolean passed to waitTime and whether waitTime is used as a constant or as a variable id. Any
+ * other type neither advances nor blocks the group.
  */
 package cn.zenvivik.frame.event.time;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class WaitTime extends Event {
+    /**
+     * 0 and 2 pass true to waitTime, 1 and 3 pass false; 0 and 1 use waitTime as the amount, 2 and 3
+     * read it from the database variable it names.
+     */
     public int type = 0;
     /**
      * Holds either the wait amount itself (types 0 and 1) or the id of the database variable that
@@ -26,39 +31,31 @@
     public void doEvent(Database engine, EventActor owner, EventGroup block) {
         Graph g = owner.graph;
         if (g != null) {
-            switch (type) {
-                case 0: // constant wait time
-                    if (g.getTime().waitTime(true, waitTime))
-                        block.next();
-                    else
-                        block.block();
-                    break;
-
-                // Differs from case 0 only in passing false as the first argument to waitTime.
-                case 1: // constant wait time
-                    if (g.getTime().waitTime(false, waitTime))
-                        block.next();
-                    else
-                        block.block();
-                    break;
-                case 2: // wait time from variable
-                    if (g.getTime().waitTime(true, engine.gVar(waitTime)))
-                        block.next();
-                    else
-                        block.block();
-                    break;
-                case 3: // wait time from variable
-                    // Like case 2, the variable is read again on every run, so changing it while
-                    // waiting alters the wait.
-                    if (g.getTime().waitTime(false, engine.gVar(waitTime)))
-                        block.next();
-                    else
-                        block.block();
-                    break;
-
-            }
+            // Types outside 0 to 3 leave the group neither advanced nor blocked.
+            if (type < 0 || type > 3)
+                return;
+            // For types 2 and 3 the variable is read again on every run, so changing it while
+            // waiting alters the wait.
+            if (g.getTime().waitTime(waitFlag(), usesVariable() ? engine.gVar(waitTime) : waitTime))
+                block.next();
+            else
+                block.block();
         } else
             block.next();
+    }
+
+    /**
+     * The boolean passed as the first argument to waitTime: true for types 0 and 2, false otherwise.
+     */
+    private boolean waitFlag() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Whether waitTime names a database variable (types 2 and 3) rather than being the amount.
+     */
+    private boolean usesVariable() {
+        return type == 2 || type == 3;
     }
 
     public Event copy() {
